When the achievement dialog misbehaves, nothing in the log says why. A missing or zero name id crashes onCreate with a bare resource error that never says which achievement it came from. A zero image id leaves the picture blank without a word. A failed win sound is dropped without trace. Confetti that starts before the view has a width bunches up near the left edge, also without a trace. Log which achievement is shown and each of these failures, with enough detail to act on. The dialog should otherwise look and behave exactly as it does now.

The dialog takes everything it shows from the public achievemnt field, and callers are expected to fill it before the first show. `activityResult` does this by assigning `arrayArchive.get(0)`. Inside onCreate, `achievemnt.image` goes straight into `imgAcievement.setImageResource`, `achievemnt.Name` goes into `getContext().getString`, and `achievemnt.level` is formatted into `R.string.unlock_level`. None of this leaves any record. If a report comes in about a wrong or blank achievement screen, the log cannot tell which achievement the dialog thought it was showing.

The two resource ids fail in different ways. `getString` with an id that does not resolve throws `Resources.NotFoundException`. The dialog would then crash in onCreate with a message that carries only a raw id and no hint that an achievement record was involved. This is easy to hit: the field starts out as `new Achievemnt()`, so a caller that forgets to assign it probably passes zeros. `setImageResource` with a zero id fails quietly instead. The ImageView draws nothing and the screen shows an empty frame with a name under it.

The sound has its own blind spot. The error listener returns false, and the comment above it explains why: MediaPlayer then calls the completion listener, so `app.releaseOnCompletion` still frees the player. That is correct, but the `what` and `extra` codes the listener receives are thrown away. A sound that never plays leaves no evidence at all.

The confetti runnable reads `konfettiView.getWidth()` 400 ms after onCreate. The comment beside the post says layout has normally happened by then. If it has not, the width is 0 and `setPosition(-50f, 0 + 50f, -50f, -50f)` spawns particles only between x = -50 and x = 50. They pile up at the left edge instead of across the screen. Nothing in the log would show that the width was 0.

My plan adds a `TAG` constant and `android.util.Log` calls, which the file does not use yet. On entering the achievement-binding section I log the image and Name ids in hex, because that is how resource ids appear in R and in framework messages, together with the level. For an achievement with image 0x7f080123, Name 0x7f0f0042 and level 3, the log gets one debug line with those three values. The visible result is unchanged: the same image, the same name, and "3" in the level placeholder.

For the image I add a warning when `achievemnt.image == 0`, and I still call `setImageResource` as before. The check does not try to predict whether a nonzero id resolves. ImageView already warns about ids it cannot load itself. The zero case is the one that passes in silence and the one a default-constructed record produces.

For the name I wrap only the `getString` call in a try/catch for `Resources.NotFoundException`. The catch logs the failing Name id and the exception, then rethrows the same exception. I considered catching it and showing a placeholder text. That would change what callers and users get today: the dialog would open with a dummy name instead of failing. The task asks for diagnostics, not a new fallback, so the exception must still propagate. For a record with Name 0, the code today throws from `getString(0)`. After the change it logs "No string resource for achievement Name=0x0" with the stack trace and then throws the same exception. This needs a new import of `android.content.res.Resources`.

For the sound I log a debug line after `mp.start()`. In onError I log `what` and `extra` both as numbers and as names, through a small static helper that maps the MediaPlayer error constants. Those are UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and anything else becomes "unrecognised". The constants are compile-time ints with distinct values, so one switch covers both arguments. For what = 1 and extra = -1004 the log reads "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". The listener still returns false, so the comment about the completion listener stays true and `app.releaseOnCompletion` still runs. I am leaving `MediaPlayer.create` returning null alone. Handling it would turn a crash into a silent success, and that is a behaviour change rather than a log.

In the runnable I read the width into a local once, warn when it is 0, and log the width the stream starts with. The `setPosition` call keeps its own `getWidth()` read, and that read returns the same value on the UI thread within the same run. So the confetti spawn area is exactly what it is today. On a 1080-pixel-wide view, particles still spawn from -50 to 1130 and the log shows "Starting confetti across width 1080". On an unlaid-out view the log shows the warning and then width 0.

The Close button gets a debug line before `dismiss()`. The dismiss listener that `activityResult` attaches then has a matching entry showing that the user closed the dialog, as opposed to some other dismissal. The dismiss call and the listener contract stay as they are.

Nothing public changes. The `achievemnt` field, the constructor and the class name stay the same. The existing widget test that checks the dialog type only relies on the class and is unaffected. No layout, style, sound or stored data is touched. The only new outputs are log lines, plus one new log line on a path that already throws.

A test should pin down three things. A default `Achievemnt` with Name 0 still makes onCreate throw `Resources.NotFoundException`, not something else. `describeMediaError` maps the known constants to their names and an arbitrary code such as 0 to "unrecognised". A normal achievement still shows the formatted level text. Under a Robolectric-style runner the log lines for the hex ids can also be asserted, but they are secondary to keeping behaviour identical.

@@ -6,12 +6,14 @@
 package com.tellatra.zabanak2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,8 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 public class dialog_achievement extends AppCompatDialog {
+
+  private static final String TAG = "dialog_achievement";
 
   /**
    * onCreate reads this once on first show, so it must be filled before then. image and Name are
@@ -57,16 +61,31 @@
         TextView  txtLevel           =(TextView) findViewById(R.id.dialog_achievement_txtLevel);
          Button btnCancel        =(Button) findViewById(R.id.dialog_achievement_btnCancel);
 
+        Log.d(TAG, "Showing achievement: image=0x" + Integer.toHexString(achievemnt.image)
+                + ", Name=0x" + Integer.toHexString(achievemnt.Name)
+                + ", level=" + achievemnt.level);
+
+        if (achievemnt.image == 0) {
+            // ImageView shows nothing for a zero id and says nothing about it.
+            Log.w(TAG, "Achievement has no image resource; the image will stay empty");
+        }
         imgAcievement.setImageResource(achievemnt.image);
 
 
-        txtNameAcievement.setText(getContext().getString(achievemnt.Name));
+        try {
+            txtNameAcievement.setText(getContext().getString(achievemnt.Name));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for achievement Name=0x"
+                    + Integer.toHexString(achievemnt.Name), e);
+            throw e;
+        }
         // The level goes in as text, so a level of 3 fills the string's placeholder with "3".
         txtLevel.setText(String.format(getContext().getString(R.string.unlock_level), ""+achievemnt.level));
 
          btnCancel.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 Log.d(TAG, "Achievement dialog closed by user");
                  dismiss();
              }
          });
@@ -79,6 +98,7 @@
 
           MediaPlayer mp = MediaPlayer.create(getContext(),R.raw.win);
         mp.start();
+        Log.d(TAG, "Playing win sound");
 
         mp.setOnCompletionListener(app.releaseOnCompletion);
         // Returning false makes MediaPlayer call the completion listener after an error, so
@@ -86,6 +106,8 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                Log.w(TAG, "Win sound failed: what=" + i + " (" + describeMediaError(i)
+                        + "), extra=" + i1 + " (" + describeMediaError(i1) + ")");
                 return false;
             }
         });
@@ -97,6 +119,11 @@
         handlerr.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int width = konfettiView.getWidth();
+                if (width == 0) {
+                    Log.w(TAG, "Confetti view has no width yet; confetti will only fall near the left edge");
+                }
+                Log.d(TAG, "Starting confetti across width " + width);
                 konfettiView.build()
                         .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA,Color.RED,Color.BLUE )
                         .setDirection(0.0, 359.0)
@@ -112,4 +139,24 @@
 
 
     }
+
+    /** Names the MediaPlayer error and extra codes that onError can report, for the log. */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
 }
